After the exam date passes, the college home countdown keeps its one-second timer running for as long as the screen is open. It may also show zero or negative numbers. Once the countdown is over, it should settle on zeros and stop updating.

Right now `updateUIEverySecond` runs on every tick of the interval started in `startRxTimer`. It splits the result of `TimeUtils.calculateTimeDifference("20270607")` into four integers. Values from 1 to 9 get a leading zero, and everything else is written to the four fields as it is. Nothing looks at whether the countdown is finished. The subscription stays alive until `onDestroy` calls `stopRxTimer`. Past the target moment the helper probably returns zeros or negative numbers. For "0 0 0 0" the fields read "0" each second, until `onDestroy`. For a result like "-1 -3 -20 -5" they show those negative values, because the padding rule leaves them unchanged.

I want a clear end state. When none of the four parts is positive, the countdown counts as finished. In that case all four fields are set to "0", matching how the existing rule already shows a zero, and `stopRxTimer` is called from inside the tick. `stopRxTimer` is already guarded, so the later call in `onDestroy` stays harmless. Disposing from within the subscriber's own callback is fine in RxJava. I put the check in a small `isCountdownFinished` helper rather than reading the four padded strings afterwards. Comparing parsed integers avoids depending on the display format. I also considered clamping each negative value to zero separately, but that would still leave the timer ticking for nothing.

The check runs inside the existing `try`. A non-integer part still throws `NumberFormatException` and reaches the same `catch` as before. The four-parts length check in front of it is unchanged. A mixed result such as "0 0 0 5" has a positive part, so it is handled exactly as today: "0", "0", "0", "05", and the timer keeps running.

Examples: today "0 0 0 0" shows "0" in all four fields and keeps ticking. With the change it shows the same and stops. Today "-1 -3 -20 -5" shows the negative numbers. With the change it shows "0" four times and stops. A test should cover a finished result, checking the zeros and that the disposable is disposed, and a result with one positive field that keeps the timer alive.

@@ -84,6 +84,15 @@
         }
 
         try {
+            // Once no field is positive the countdown is over: show zeros and stop ticking.
+            if (isCountdownFinished(parts)) {
+                mBinding.tvDays.setText("0");
+                mBinding.tvHours.setText("0");
+                mBinding.tvMinutes.setText("0");
+                mBinding.tvSeconds.setText("0");
+                stopRxTimer();
+                return;
+            }
             // Values from 1 to 9 get a leading zero, so "7" becomes "07". "0", negative values and
             // values of 10 or more are shown unchanged, so "0" stays a single digit.
             String d = Integer.parseInt(parts[0]) < 10 && Integer.parseInt(parts[0]) > 0 ? ("0" + parts[0]) : parts[0];
@@ -100,6 +109,18 @@
     }
 
     /**
+     * True when none of the four parsed fields is positive, i.e. the target date has been reached.
+     */
+    private boolean isCountdownFinished(String[] parts) {
+        for (String part : parts) {
+            if (Integer.parseInt(part) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The guard makes this a no-op when the timer never started or was already disposed, so
      * repeated calls are harmless.
      */
